Tapping a mode label in this list is heavier than it needs to be. Each tap rebuilds every visible row even though at most two rows change their look, and every bind, including plain scrolling, attaches a fresh click listener and re-applies the background and text colour even when the row already shows that state. On longer lists this shows up as extra allocation and jank. Selecting an item should redraw only the rows whose check flag actually flips, and binding should do no styling work that changes nothing. Selection rules, tap results and the listener callback must stay exactly as they are.

In onBindViewHolder, each bind sets the name, then picks one of two branches that both call GradientDrawableUtil.setShape and setTextColor with a colour from the resources. It also builds a new anonymous View.OnClickListener that captures the bound bean. The click handler walks the whole list, calls setCheck(false) on every item, calls setCheck(true) on each item whose getId() equals the tapped bean's, then calls notifyDataSetChanged() and hands the bean to onEvent.

That is the hot path, and it has two costs. The first is the tap. notifyDataSetChanged() invalidates every row, so each visible row is bound again even though a single-choice tap can only change the row that loses its check and the row that gains it. The comment above the call admits it refreshes everything because the old row "can be anywhere in the list". That is true, but the loop already visits every item, so it can tell exactly which indices flip. The second cost is ordinary binding during scrolling. setShape probably builds a new drawable each call, the colour is looked up again, and a new listener object is allocated, even when a recycled holder already shows the look the new bean needs. In a long list of unchecked modes, almost every bind repeats the same styling.

For the tap, I keep the loop but make it compute the target state for each item: checked exactly when item.getId()== bean.getId(), using that same expression so the id comparison keeps its present meaning. Only when item.isCheck() differs from the target do I call setCheck and notifyItemChanged(i, ...). The end state of every bean is the same as with the old clear-then-set sequence, including the case where several items share the tapped id and all end up checked. The difference is that untouched rows are not told to redraw.

I considered plain notifyItemChanged(i) without a payload, but it has a drawback. With change animations enabled, the default item animator will not reuse the same holder for a payload-less change. It binds a second holder and crossfades, which is more work than now and also a visible change, since notifyDataSetChanged does not animate. So I pass a private payload object and override the three-argument onBindViewHolder. When payloads are empty it defers to the full bind. When the payload is present it only restyles the check state, because the name on screen is still right. A non-empty payload list also makes the animator reuse the existing holder, so rows keep their current instant repaint.

For styling, both bind paths go through one helper that takes the holder and the wanted check state. The holder remembers which state it last drew in a Boolean that starts as null. If it already shows the wanted state, the helper returns without touching the background or text colour. Otherwise it applies the same setShape arguments and the same colour resources as the two current branches, then records the state. The old comment said both branches always set both properties so a recycled holder never keeps the wrong look. That guarantee still holds, now because the holder tracks what it shows. I rewrite the comment to say so.

Because a fresh holder starts with null, its first bind always styles it. The setShape call in the ViewHolder constructor then does nothing useful: it builds a drawable that the first bind would replace anyway. I drop it and change its comment. A holder is never shown before its first bind, so no row appears without a background.

The listener moves into the ViewHolder constructor, so each holder allocates it once instead of on every bind. It can no longer capture a bean, so it reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and there is nothing sensible to select, so it returns. Otherwise it takes the bean at that position from mList and calls a private method that holds the loop, the notifications and the onEvent call. ViewHolder is an inner class, so it can reach mList and that method directly. The comment that onEvent is called with no null check moves with the call and stays true.

One subtle difference is which bean a tap refers to. Before, it was the bean captured when the row was last bound. Now it is the bean at the holder's current adapter position. These agree whenever the list is changed through the adapter. If they ever differ, the current position is the one whose row the user actually sees.

I am deliberately leaving updateAdapter alone. notifyItemRangeInserted would be cheaper, but the adapter holds the caller's own list, and a caller that changes that list directly and then calls updateAdapter relies on the full refresh. A range insert would leave RecyclerView's counts out of step in that case. That trade-off belongs to a separate decision.

Here is a worked example with 50 items of ids 1 to 50, id 3 checked, twelve rows on screen, and a tap on id 7. Today that is 50 setCheck(false) calls and one setCheck(true), then a full rebind of all twelve visible rows. Each rebind sets the text, makes a new background, looks up a colour and allocates a new listener. With the new lines, the loop calls setCheck twice, on ids 3 and 7, and posts two payload changes. Only those two rows restyle, each with one setShape. Tapping id 7 again today repeats the whole refresh, while now no row flips and nothing is redrawn, though onEvent still receives the bean. Scrolling from unchecked rows to more unchecked rows today re-creates the background on every bind, and now it only updates the text.

Tests should check the following. After tapping an item, exactly the items whose id equals the tapped id are checked and all others are not, including with duplicate ids. onEvent receives the tapped bean even when it was already checked. A tap changes only the rows whose flag flipped, and those changes carry a payload. A recycled holder moving between a checked and an unchecked bean always shows the bean's real state. A holder's first bind styles it even when the bean is unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows ModeSubBean entries as tappable labels with each bean's name, and keeps a single-choice
- * selection keyed on id. A tap clears and resets the check flag on every bean, refreshes the whole
- * list so the old and new choices are both redrawn, then passes the tapped bean to the listener.
+ * selection keyed on id. A tap sets the check flag on every bean to whether its id matches the
+ * tapped bean's, redraws only the rows whose flag flipped, then passes the tapped bean to the
+ * listener.
  * Selection state is held in the beans of the caller's list, not in the adapter.
  */
 package com.it.fyfnsys.adapter;
@@ -31,6 +32,11 @@
     private List<ModeSubBean> mList=new ArrayList<>();
     private Context mContext;
     private OnClickEventListener onEvent;
+    /**
+     * Payload for rows whose only change is the check flag; such rows restyle in place on the same
+     * holder without rebinding the name or running a change animation on a second holder.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ModeSubAdapter(List<ModeSubBean> mList, Context mContext,OnClickEventListener onEvent) {
         this.mList = mList;
@@ -50,9 +56,28 @@
 
         holder.tv_mode.setText(bean.getName());
 
-        // Both branches set the background and text colour, so a recycled holder never keeps the
-        // look of the bean it showed before.
-        if(bean.isCheck()){
+        applyCheckStyle(holder, bean.isCheck());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the check flag changed: the name already on screen is still right.
+        applyCheckStyle(holder, mList.get(position).isCheck());
+    }
+
+    private void applyCheckStyle(ViewHolder holder, boolean check){
+        // The holder remembers the state it last drew, so a recycled holder never keeps the look of
+        // the bean it showed before, and one already showing this state is left untouched. A fresh
+        // holder has no state yet, so its first bind always styles it.
+        if(holder.shownCheck!=null && holder.shownCheck==check){
+            return;
+        }
+        holder.shownCheck=check;
+        if(check){
             //selected
             GradientDrawableUtil.setShape(holder.tv_mode,120f,1,"#E75946","#E75946",GradientDrawable.LINEAR_GRADIENT);
             holder.tv_mode.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
@@ -60,30 +85,23 @@
             GradientDrawableUtil.setShape(holder.tv_mode,120f,1,"#F4F4F4","#F4F4F4",GradientDrawable.LINEAR_GRADIENT);
             holder.tv_mode.setTextColor(mContext.getResources().getColor(R.color.color_666666));
         }
+    }
 
-
-
-        holder.ll_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Every item is unchecked first, then each one whose id equals the tapped bean's
-                // is checked again; equal ids on several items leave all of them checked.
-                for(int i=0;i<mList.size();i++){
-                    ModeSubBean item=mList.get(i);
-                    item.setCheck(false);
-                    if(item.getId()== bean.getId()){
-                        item.setCheck(true);
-                    }
-                }
-                // Refreshes all rows because the row that lost its check can be anywhere in the
-                // list.
-                notifyDataSetChanged();//刷新数据
-                // The listener is called with no null check, so one must be given to the
-                // constructor.
-                onEvent.onClickEvent(bean);
+    private void onItemClick(ModeSubBean bean){
+        // Every item ends unchecked except each one whose id equals the tapped bean's; equal ids on
+        // several items leave all of them checked. The loop sees every item, so only the rows whose
+        // flag actually flips are redrawn, wherever they are in the list.
+        for(int i=0;i<mList.size();i++){
+            ModeSubBean item=mList.get(i);
+            boolean check=item.getId()== bean.getId();
+            if(item.isCheck()!=check){
+                item.setCheck(check);
+                notifyItemChanged(i,PAYLOAD_CHECK);
             }
-        });
+        }
+        // The listener is called with no null check, so one must be given to the
+        // constructor.
+        onEvent.onClickEvent(bean);
     }
 
     @Override
@@ -103,13 +121,25 @@
         View mView;
         LinearLayout ll_layout;
         TextView tv_mode;
+        // Check state this holder last drew; null until its first bind styles it.
+        Boolean shownCheck;
         public ViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
             ll_layout = itemView.findViewById(R.id.ll_layout);
             tv_mode = itemView.findViewById(R.id.tv_mode);
-            // Starting background for a fresh holder; onBindViewHolder overrides it on each bind.
-            GradientDrawableUtil.setShape(tv_mode,120f,1,"#F4F4F4","#F4F4F4",GradientDrawable.LINEAR_GRADIENT);
+            // One listener per holder; it looks up the bean at the holder's current position.
+            ll_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // A row being removed or not yet laid out has no bean to select.
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemClick(mList.get(position));
+                }
+            });
         }
     }
     public interface OnClickEventListener{
